This painter assumes it is remembered in exactly one place. If the same instance is remembered by two composition slots, the second remember restarts an animated drawable. Forgetting either slot stops and hides the drawable and clears its callback while the other slot still shows it. That slot then has a frozen picture that never redraws. Also, while the painter is detached the drawable cannot report changes, so a later re-remember keeps a stale intrinsic size. Sharing one painter across slots should work: teardown only when the last holder lets go, and the size should be current after every attach.

Today the lifecycle is symmetric but unconditional. onRemembered fetches the callback from the callback state, calls setCallback, calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten simply delegates to onAbandoned. onAbandoned stops an animatable drawable, calls setVisible(false, false) and clears the callback. Nothing records how many times the painter has been remembered, so every call acts on the shared drawable at once.

That is fine as long as one painter maps to one remember site. A painter is an ordinary object, though. Nothing stops a caller from building one DrawablePainter and passing it to two images, and each image remembers it. Take slots A and B holding the same painter. A is remembered and the drawable is attached and started. B is remembered and the whole sequence runs again. Because the restart flag in setVisible(true, true) is set, an animated drawable jumps back to its first frame. Then A leaves composition and onForgotten runs the full teardown. The animation stops, the drawable is hidden, and setCallback(null) cuts the link to invalidateDrawable. B keeps drawing whatever frame was current. Since version is never bumped again, B's draw is never invalidated.

The fix I want is a remember count kept on the painter. onRemembered increments it and attaches only on the step from zero to one. onForgotten decrements it and detaches only when it drops back to zero. With the same A and B, the count goes 1, 2, 1, 0. Attach happens once at the first step, and detach happens once at the last. B keeps a live, animating drawable until B itself is forgotten.

onAbandoned needs its own rule. The remember-observer contract calls it for a slot whose composition was dropped before the object was ever remembered there. That slot was never counted, so it must not decrement. It also must not tear down a drawable that other slots still hold. My rule is that onAbandoned returns at once while the count is above zero. When the count is zero it runs the same teardown as today. For the common single-slot case that keeps behaviour unchanged: an abandoned, never-remembered painter is stopped, hidden and detached exactly as now.

I also considered keeping onForgotten delegating to onAbandoned and putting the count check in onAbandoned only. That would blur the two callbacks again. One of them should decrement and the other should not, so delegation no longer fits. Instead I move the bodies into two private methods, attach and detach. attach holds the old onRemembered body and detach holds the old onAbandoned body. The three public callbacks then contain only the counting decisions. The ordering inside each body stays as it is: callback, visible, start on the way in; stop, hidden, callback cleared on the way out.

An unbalanced onForgotten, with the count already at zero, becomes a no-op. Without a matching remember the painter never attached anything, so there is nothing it owns to undo. Guarding against a negative count also keeps a later onRemembered from seeing a count of zero and skipping its attach.

The second weakness follows from detaching. While the callback is null, invalidateDrawable is never called. If the drawable's intrinsic size changes in that window, sizeState keeps the old value. For example, the drawable is mutated from 24 by 24 to 48 by 48 between a forget and the next remember. Today getIntrinsicSize still returns the packed 24 by 24 after the re-remember, and layout reserves the wrong space until the drawable happens to invalidate itself. To close this, attach re-reads the intrinsic size and writes it into sizeState before it hands over the callback. After the re-remember the painter reports 48 by 48 at once.

The size rule now exists in three places: the constructor, invalidateDrawable and attach. The first two already repeat the same condition and the same fallback packed value, 9205357640488583168L. Rather than write it a third time, I pull it into one private static helper that takes a Drawable and returns the packed value. The rule stays the same: if either intrinsic dimension is negative, the fallback is used. The constructor keeps its separate setBounds check, which is a different concern.

Writing sizeState on the first attach, when the size has not changed, is probably harmless. The state most likely compares SizeValue structurally, so an equal value should not invalidate anyone. Even if it did, one extra layout on attach is cheap. I leave version alone in attach. Drawing reads the drawable directly, and the point of the refresh is the size that layout depends on.

The counter is a plain int field, not state. Remember and forget callbacks are delivered on the thread that applies composition changes, so no other thread races on it. No reader of the count needs to recompose when it changes, so it has no reason to be observable.

The file header promises that onRemembered attaches and that onForgotten and onAbandoned undo it. After this change that is only true for the first remember and the last forget, and onAbandoned is conditional. I rewrite that part of the header to describe the counted behaviour and the size refresh on attach. The comment in invalidateDrawable that points at "the constructor" now also mentions attach. The comment on the restart flag moves with the code into attach.

A test should pin down several things. It should remember the painter twice and forget it once, then check that the drawable's callback is still set, that it is still visible and that an Animatable is still running. A second forget should clear the callback and stop it. Calling onAbandoned while the count is positive should leave the drawable untouched. Calling onAbandoned on a fresh painter should still stop and hide the drawable. A single remember followed by two abandons should never detach. Changing the drawable's intrinsic size while detached and then remembering again should make getIntrinsicSize report the new size. A negative intrinsic width should still yield the fallback packed value.

Public names stay the same, and so do the constructor signature and the fields that exist today. A caller that remembers once and forgets once sees the same sequence of drawable calls as before, except that attach first reads the intrinsic size. The only visible differences are for shared painters, which now keep working, and for re-attached painters, which now report a current size.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Drawable to the Painter interface. Two observable states link the drawable to
  * recomposition: a version counter that draw reads and invalidateDrawable increments, and the
- * intrinsic size, recomputed on each invalidation. onRemembered attaches the callback, shows the
- * drawable and starts it when animatable; onForgotten and onAbandoned undo those steps in the
- * reverse order. Alpha, color filter and layout direction are forwarded straight to the drawable.
+ * intrinsic size, recomputed on each invalidation and again whenever the drawable is attached. The
+ * painter may be remembered by several slots at once: the first onRemembered attaches the callback,
+ * shows the drawable and starts it when animatable, and the onForgotten that releases the last slot
+ * undoes those steps in the reverse order. onAbandoned tears down only when no slot holds the
+ * painter. Alpha, color filter and layout direction are forwarded straight to the drawable.
  */
 package unnamed;
 
@@ -23,21 +25,19 @@
      */
     public final MutableStateHolder sizeState;
     public final CallbackState callback;
+    /**
+     * Number of composition slots that currently remember this painter. The drawable is attached
+     * when the count rises from zero and detached only when it falls back to zero, so a painter
+     * shared between several slots keeps animating until the last of them lets go.
+     */
+    private int rememberCount;
 
     public DrawablePainter(final Drawable drawable) {
         super();
         this.drawable = drawable;
         this.version = MutableStates.mutableStateOf(0);
         final LazyValue sharedValue = DrawablePainterSupport.sharedValue;
-        long size;
-        // A negative intrinsic width or height means the drawable has no intrinsic size, so the
-        // fixed fallback packed value is used instead.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            size = SizeUtils.sizeOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            size = 9205357640488583168L;
-        }
-        this.sizeState = MutableStates.mutableStateOf(new SizeValue(size));
+        this.sizeState = MutableStates.mutableStateOf(new SizeValue(intrinsicSizeOf(drawable)));
         // The wrapper holds this painter; it is kept in a state and handed to the drawable only in
         // onRemembered.
         final CallbackWrapper callbackWrapper = new CallbackWrapper(5, this);
@@ -78,19 +78,25 @@
 
     @Override
     public final void onForgotten() {
-        // Forgetting and abandoning share the same teardown.
-        this.onAbandoned();
+        // Without a matching remember nothing was attached by this painter, so there is nothing
+        // to undo; the count never goes below zero.
+        if (this.rememberCount <= 0) {
+            return;
+        }
+        this.rememberCount--;
+        // Only the slot that releases the last hold tears the drawable down.
+        if (this.rememberCount == 0) {
+            this.detach();
+        }
     }
 
     @Override
     public final void onRemembered() {
-        final Drawable.Callback callback = (Drawable.Callback)this.callback.getValue();
-        final Drawable drawable = this.drawable;
-        drawable.setCallback(callback);
-        // Made visible, with the restart flag set, before an animatable drawable is started.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
+        this.rememberCount++;
+        // Only the first slot attaches; later slots share the drawable that is already running,
+        // so it is not restarted under the slots that show it.
+        if (this.rememberCount == 1) {
+            this.attach();
         }
     }
 
@@ -137,12 +143,35 @@
     @Override
     public final void invalidateDrawable(final Drawable d) {
         this.version.setValue(((Number) this.version.getValue()).intValue() + 1);
-        // Same rule as the constructor: a negative dimension selects the fallback packed value.
-        this.sizeState.setValue(new SizeValue(d.getIntrinsicWidth() >= 0 && d.getIntrinsicHeight() >= 0 ? SizeUtils.sizeOf(d.getIntrinsicWidth(), d.getIntrinsicHeight()) : 9205357640488583168L));
+        // Same rule as the constructor and attach: a negative dimension selects the fallback value.
+        this.sizeState.setValue(new SizeValue(intrinsicSizeOf(d)));
     }
 
     @Override
     public final void onAbandoned() {
+        // An abandoned slot was never counted; it must not tear down a drawable that other slots
+        // still hold. With no live slot the teardown runs as before.
+        if (this.rememberCount > 0) {
+            return;
+        }
+        this.detach();
+    }
+
+    private void attach() {
+        final Drawable.Callback callback = (Drawable.Callback)this.callback.getValue();
+        final Drawable drawable = this.drawable;
+        // While detached the drawable could not report changes, so its intrinsic size is read
+        // again before it starts calling back into this painter.
+        this.sizeState.setValue(new SizeValue(intrinsicSizeOf(drawable)));
+        drawable.setCallback(callback);
+        // Made visible, with the restart flag set, before an animatable drawable is started.
+        drawable.setVisible(true, true);
+        if (drawable instanceof Animatable) {
+            ((Animatable)drawable).start();
+        }
+    }
+
+    private void detach() {
         final Drawable drawable = this.drawable;
         // Stopped first, then hidden and detached, so the drawable no longer calls back into this
         // painter.
@@ -152,4 +181,13 @@
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
+
+    private static long intrinsicSizeOf(final Drawable d) {
+        // A negative intrinsic width or height means the drawable has no intrinsic size, so the
+        // fixed fallback packed value is used instead.
+        if (d.getIntrinsicWidth() >= 0 && d.getIntrinsicHeight() >= 0) {
+            return SizeUtils.sizeOf(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        return 9205357640488583168L;
+    }
 }
